The setup that runs before every import test is slower than it needs to be. It deletes and recreates the three test folders. It also empties eight tables with eight separate autocommitted statements. The helper that registers a client, contract and service pays three commits per call. The suites run this on every test, so the per-test cost should drop without changing what each test starts from or sees.

Before every test, `cleanFoldersAndDatabase` does two things. It calls `FileUtils.deleteDirectory` and then `mkdirs` on IMPORT, BACKUP and REPOSITORY, so three directory trees are removed and recreated on disk even when they are already empty. It then runs one `statement.execute("DELETE FROM " + table)` for each entry of TABLES on a fresh connection that is in autocommit mode. That is eight round trips and eight commits before each test method. `dlr` works the same way: three prepared inserts, each committed on its own. Several suites call it, for example `dlr("CL001", "CT001", 42)`, sometimes more than once per test. The commits cost the most. On a file-backed test database each one usually means a sync to disk.

For the tables, I keep the same statements in the same order, which keeps whatever order the current deletes depend on. I queue them with `addBatch` and run them with a single `executeBatch` inside one transaction: autocommit off, then `commit`, then autocommit back on in a `finally`. The per-test cost falls from eight commits to one. Order and content stay unchanged. For `dlr`, the three inserts cannot share a batch because their SQL differs, so I only wrap the loop in the same transaction pattern. One call then costs one commit instead of three. I could have kept the connection open across tests. That would change the isolation the base class gives each test, and it is a broader shift than this needs.

The commit must happen before either method returns. `runImport` builds the parser from `cr`, and the parser probably opens its own connection, so uncommitted deletes or inserts would not be visible to it. Restoring autocommit in `finally` keeps every later use of `db` in the tests exactly as it is today, including `query`, `count` and `blob`. If a statement fails halfway, the JDBC rule that `setAutoCommit(true)` commits the open transaction leaves the same partial state the per-statement commits leave now. The exception still propagates as before.

For the folders, I empty an existing directory in place with `FileUtils.cleanDirectory` and only call `mkdirs` when the directory does not exist yet. On the first run, when `target/test-data` is absent, the folders are still created. If something odd sits at one of those paths as a plain file, `cleanDirectory` throws, just as `deleteDirectory` already would through its own clean step. `importOnly` already empties IMPORT the same way, so this matches what the file does.

A test that registers a client with `dlr` and then imports an item row should still see the item accepted. Likewise, a test that runs right after another one should find `count("DO_TEMPLATE_CATALOG")` and `count("DO_REPORT_FILE")` at 0. Both outcomes show that the deletes and inserts are committed before the parser reads.

@@ -40,17 +40,28 @@
     @Before
     public void cleanFoldersAndDatabase() throws Exception {
         for (File dir : new File[] { IMPORT, BACKUP, REPOSITORY }) {
-            FileUtils.deleteDirectory(dir);
-            dir.mkdirs();
+            if (dir.exists()) {
+                FileUtils.cleanDirectory(dir);
+            } else {
+                dir.mkdirs();
+            }
         }
         cr = new ConfigurationReader();
         Configuration dbConf = cr.getDbConf();
         db = DriverManager.getConnection(dbConf.getString("URL"), dbConf.getString("USERNAME"), dbConf.getString("PASSWORD"));
-        Statement statement = db.createStatement();
-        for (String table : TABLES) {
-            statement.execute("DELETE FROM " + table);
+        // one batch and one commit instead of a commit per table
+        db.setAutoCommit(false);
+        try {
+            Statement statement = db.createStatement();
+            for (String table : TABLES) {
+                statement.addBatch("DELETE FROM " + table);
+            }
+            statement.executeBatch();
+            statement.close();
+            db.commit();
+        } finally {
+            db.setAutoCommit(true);
         }
-        statement.close();
     }
 
     @After
@@ -131,11 +142,18 @@
         String[] sql = { "INSERT INTO TMP_DO_CLIENTE (ID) VALUES (?)", "INSERT INTO TMP_DO_CONTRATTO (ID) VALUES (?)",
                 "INSERT INTO TMP_DO_SERVIZIO_CONTRATTUALIZ (ID) VALUES (?)" };
         Object[] ids = { cliente, contratto, servizio };
-        for (int i = 0; i < sql.length; i++) {
-            PreparedStatement statement = db.prepareStatement(sql[i]);
-            statement.setObject(1, ids[i]);
-            statement.execute();
-            statement.close();
+        // committed together, before the import reads them from its own connection
+        db.setAutoCommit(false);
+        try {
+            for (int i = 0; i < sql.length; i++) {
+                PreparedStatement statement = db.prepareStatement(sql[i]);
+                statement.setObject(1, ids[i]);
+                statement.execute();
+                statement.close();
+            }
+            db.commit();
+        } finally {
+            db.setAutoCommit(true);
         }
     }
 
